The numeric facet getters on a data method answer with a fallback when the service metadata leaves the facet out: 0 for maximum length, precision and scale, and 0 or 4326 for the SRID. A caller holding that number cannot tell whether the service declared it or the method filled it in, short of digging through the facets object and its nulls. Callers should be able to ask the method itself, for each of these four facets, whether a value was declared. The SRID question must work before a return type is set. What the getters return must not change.

The need is already written down in the comment above getMaxLength: it returns 0 when there are no facets or the facet is unset, so that 0 cannot be told apart from an explicit 0. The cause is the return type. The getter is declared as int, and an int has no spare value that means absent. getPrecision and getScale are int getters over the same facets and share the limitation, but nothing above them warns the reader.

The SRID is the more awkward case. Its fallback depends on the return type, 4326 for geography and 0 for anything else, and both are plausible declared values. A 0 or a 4326 alone therefore never settles where it came from. On top of that, defaultSRID is computed from this.getReturnType().isGeography() before the facets are looked at, so a return type has to be in place even when the facets carry an SRID of their own.

This matters wherever a facet is carried onwards rather than just read. The metadata parser, for instance, copies maximum length, precision, scale and SRID from an overload one at a time, with calls such as method.setMaxLength(overload.getMaxLength()). If the overload there has the same kind of getters, which still has to be checked, an undeclared facet probably arrives as a plain 0. I leave that caller alone; what I want is for the question to be answerable at all.

I considered having the getters return Integer with null for absent. That pushes a null into every caller that assigns the result to an int, where it fails on unboxing. A sentinel such as -1 avoids the null but changes results that callers get today. Leaving callers to go through getTypeFacets is possible, since it is public and simply returns typeFacets_, but then each of them repeats the check for missing facets and the check for a missing value. A yes-or-no question beside the getters keeps every existing result and puts both checks in one spot.

So I add hasMaxLength, hasPrecision, hasScale and hasSrid. Each takes the facets from getTypeFacets and answers true only if they are not null and the facet in question is not null. I place them together between the getters and the is methods, which fits the ordering by name around getTypeFacets and isAction. A shared helper would save little, because the null check on the facets has to come before the facet is read, so I keep four short bodies.

Take a method with no facets and another whose facets declare a maximum length of 0. Today getMaxLength gives 0 for both, and it still does afterwards; hasMaxLength gives false for the first and true for the second. Likewise, a geography return type with no declared SRID gives 4326 from getSrid, as does a declared 4326, while hasSrid gives false and then true. With no return type set but an SRID in the facets, hasSrid gives true, since it never touches the return type.

Facets that exist but leave one value unset need the same care as missing facets: a method that declares only a precision must answer true for precision and false for the other three. The comments need attention too. The one on getMaxLength should now point to the way of telling the two zeros apart, getPrecision and getScale deserve a short remark of the same kind, and the one inside getSrid should mention the question that needs no return type.

A test should cover each of the four with no facets, with facets where the value is unset, and with an explicit value, using an explicit 0 for at least maximum length and SRID, because that is where a comparison against 0 would go wrong. It should also call hasSrid on a method without a return type, and confirm that the getters still give 0, or 4326 for geography, when nothing is declared.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Returns 0 when there are no facets or the facet is unset, so a result of 0 cannot be told
-     * apart from an explicit 0.
+     * Returns 0 when there are no facets or the facet is unset; hasMaxLength tells that 0 apart
+     * from an explicit 0.
      */
     public int getMaxLength()
     {
@@ -127,6 +127,9 @@
         return (ParameterList) CheckProperty.isDefined(this, "DataMethod.parameters", parameters_);
     }
 
+    /**
+     * Returns 0 when there are no facets or the facet is unset; see hasPrecision.
+     */
     public int getPrecision()
     {
         TypeFacets facets = getTypeFacets();
@@ -156,6 +159,9 @@
         return (DataType) CheckProperty.isDefined(this, "DataMethod.returnType", returnType_);
     }
 
+    /**
+     * Returns 0 when there are no facets or the facet is unset; see hasScale.
+     */
     public int getScale()
     {
         TypeFacets facets = getTypeFacets();
@@ -175,6 +181,7 @@
         // The fallback depends on the return type: a geography return type defaults to 4326 and
         // any other type to 0. getReturnType is read first, so a return type must be set even when
         // the facets carry an SRID. An explicit SRID facet of 0 gives 0.
+        // hasSrid tells an explicit value apart from the fallback and needs no return type.
         int defaultSRID = this.getReturnType().isGeography() ? 4326 : 0;
 
         TypeFacets facets = getTypeFacets();
@@ -194,6 +201,44 @@
         return typeFacets_;
     }
 
+    /**
+     * Example: a method whose facets carry a maximum length of 0 gives true, while a method with
+     * no facets gives false; getMaxLength returns 0 for both.
+     */
+    public boolean hasMaxLength()
+    {
+        TypeFacets facets = getTypeFacets();
+        return facets != null && facets.getMaxLength() != null;
+    }
+
+    /**
+     * Tells whether the facets carry an explicit precision, which may be 0.
+     */
+    public boolean hasPrecision()
+    {
+        TypeFacets facets = getTypeFacets();
+        return facets != null && facets.getPrecision() != null;
+    }
+
+    /**
+     * Tells whether the facets carry an explicit scale, which may be 0.
+     */
+    public boolean hasScale()
+    {
+        TypeFacets facets = getTypeFacets();
+        return facets != null && facets.getScale() != null;
+    }
+
+    /**
+     * Tells whether the facets carry an explicit SRID. Unlike getSrid, this does not read the
+     * return type, so it can be called before one is set.
+     */
+    public boolean hasSrid()
+    {
+        TypeFacets facets = getTypeFacets();
+        return facets != null && facets.getSrid() != null;
+    }
+
     public boolean isAction()
     {
         return isAction_;
